SimpleActionbar's three ways of adding an action (left with an id, left, and right) repeat the same steps almost line for line. Each one counts the action, resizes the title, builds the icon, lazily creates the action list and inserts the view. Because of that, the list of actions is treated as possibly missing throughout the class, and the lookup by index hides this behind a catch-all. I want adding an action to live in one place, with the list always present. Callers must see exactly what they see today: the same indices, child order, ids, title width, padding and null results from lookups.

Today the bar keeps an `actionViews` list that starts out null and only comes into being inside whichever add method runs first. `addLeftActionWithId`, `addLeftAction` and `addRightAction` each contain their own copy of the same sequence. They bump a side counter, call `updateTitleLayout`, build the view with `createActionView`, create the list if it is null, append the view, insert it into the layout and return `actionViews.size() - 1`. The only real differences are which counter moves, where the child goes, and whether an id is set. Any future tweak to how an action is registered would have to be made three times and kept in step by hand.

The lazy list also leaks into other members. `setAnimationColor` wraps its loop in `if (actionViews != null)`. `getActionView` wraps `actionViews.get(index)` in a try that catches any `Exception`. That catch covers two cases: a null list before the first action, and an index outside the list. The comment there says as much. It works, but a broad catch is a clumsy way to express a bounds check.

My plan is to create the list once in `initialize`, next to the other defaults, and move the shared sequence into one private method. It takes the image resource, the click listener and a flag saying whether the action belongs on the left. The three public methods become thin wrappers around it. Their names, signatures and return values stay as they are, since many screens call them.

I did consider a different split, where the shared method takes a ready-made view and each caller builds its own with `createActionView`. That would still leave every wrapper repeating the create call and the counter bump, and the counter bump has to happen before `updateTitleLayout` and before the insert position is computed. Keeping the whole sequence, counter included, inside one method keeps that ordering in a single place. That matters most on the right side, where the position depends on the counts.

The insert position deserves care. A left action goes to child index 0, so each new left action sits ahead of earlier ones. A right action goes to `leftActionCount + rightActionCount`, computed after the counter has moved. At that moment the bar holds the title plus `leftActionCount` left actions plus `rightActionCount - 1` earlier right actions. That is exactly `leftActionCount + rightActionCount` children, so the new view is appended at the end. In the shared method this becomes a conditional: 0 for left, the sum for right. I carry both existing explanatory comments over into it so the reasoning about child positions is not lost.

`addLeftActionWithId` needs one extra step: it sets the id the caller supplies, so screens can later find the icon with `findViewById`. Today the id is set before `addView`. After the change it is set right after the shared method returns, on `actionViews.get(index)`. Setting a view's id after it has been attached changes nothing a caller can observe. The id is read when something looks it up, and that can only happen once the method has returned. Several screens pass a drawable resource as the id and one passes a null listener. Neither matters here: the id goes through `setId` unchanged, and the listener still goes straight to `setOnClickListener` inside `createActionView`.

With the list always present, the null checks go away. The loop in `setAnimationColor` runs directly. Over an empty list it does nothing, which is what the old guard achieved for a null list. The comment there still holds: existing actions get the new color, and later ones pick it up in `createActionView` from the field.

`getActionView` becomes a plain bounds check. It returns null when the index is negative or not below `actionViews.size()`, and otherwise returns the element. The old catch could only ever see a `NullPointerException` from the missing list or an `IndexOutOfBoundsException` from `get`. The first can no longer happen. The second is exactly what the bounds check excludes, so results are identical for every index. The existing comment about returning null instead of throwing stays true, since "no actions yet" is now just an empty list.

Two smaller duplications sit nearby and fall under the same goal. `setTitleText(int)` repeats the null check and `setText` call of `setTitleText(String)`, so it should resolve the string and delegate. That leaves one place that writes the title text. In `updateTitleLayout`, `right` is declared on its own line and assigned two lines later, while `left` is declared and assigned together. Declaring both the same way reads better and changes nothing: 20 dp on a side with no actions, 5 dp next to one.

Here is a concrete run. A screen calls `addLeftAction` and then `addRightAction`. Today the first call makes `leftActionCount` 1, creates the list, inserts the icon at child 0 (children: icon A, title) and returns 0. The second makes `rightActionCount` 1, inserts at 1 + 1 = 2 (children: icon A, title, icon B) and returns 1. Under the shared method, the first call takes the left branch, puts A at 0 and returns 0. The second takes the right branch, computes the same position 2 from the same counters and returns 1. The title width follows the same formula both times. With the 1080 px screen and 147 px actions from the existing comment, the title is 1080 − 147 = 933 px after the first call and 1080 − 294 = 786 px after the second. The padding is 5 dp on the left and 20 dp on the right after the first call, then 5 dp on both sides.

A second example covers lookups. On a fresh bar, `getActionView(0)` today throws a `NullPointerException` inside the try and returns null. With the list created up front, the size is 0, the bounds check fails, and it still returns null. With two actions added, `getActionView(5)` used to return null by catching the index exception. Now it returns null from the check, and `getActionView(1)` returns the right-side icon both before and after.

Initialisation order needs one check. The list is created in `initialize`, which both constructors call right after `super(context)` and before the Activity constructor touches the host layout. Creating it there rather than in a field initializer keeps it next to the other defaults. It also guarantees the list exists before `buildLayout` and before any public method can run. The `ArrayList` import is still needed for the field type and the construction.

A test should pin down the observable contract. Add a mix of left and right actions and assert the child order: left actions in reverse order of addition, then the title, then right actions in order of addition. Assert that the returned indices count both sides together in order of addition. Assert that `addLeftActionWithId` leaves the given id on the view returned by `getActionView`. Assert that the title container width equals screen width minus the action count times the action size. Assert that `getActionView` returns null for -1, for the size, and on a fresh bar. Also check that `setAnimationColor` on a bar with no actions does not throw.

@@ -53,6 +53,7 @@
         actionSize = Helper.dpToPx(56);
         // Fully transparent white until setAnimationColor is called.
         animationColor = 0x00FFFFFF;
+        actionViews = new ArrayList<>();
         screenWidth = Device.getScreenWidth();
         buildLayout();
     }
@@ -67,10 +68,9 @@
     }
 
     private void updateTitleLayout() {
-        int right;
         // Title padding is 20 dp on a side with no actions and 5 dp next to an action.
         int left = leftActionCount == 0 ? 20 : 5;
-        right = rightActionCount == 0 ? 20 : 5;
+        int right = rightActionCount == 0 ? 20 : 5;
         titleView.setPadding(Helper.dpToPx(left), 0, Helper.dpToPx(right), 0);
 
         // Example: a 1080 px screen with two 147 px actions leaves 786 px for the title.
@@ -96,11 +96,8 @@
         // Reapplies the click animation to existing actions; later actions pick up the new color
         // in createActionView.
         this.animationColor = animationColor;
-        if (actionViews != null) {
-            for (View view : actionViews) {
-                GUI
-                        .setClickAnimation(view, this.animationColor, 0.13, false);
-            }
+        for (View view : actionViews) {
+            GUI.setClickAnimation(view, this.animationColor, 0.13, false);
         }
     }
 
@@ -108,7 +105,7 @@
      * Use this method to set the title of the SimpleActionbar
      */
     public void setTitleText(int resId) {
-        if (titleView != null) titleView.setText(getContext().getString(resId));
+        setTitleText(getContext().getString(resId));
     }
 
     /**
@@ -143,14 +140,11 @@
      * Get the view of an action based on its index
      */
     public View getActionView(int index) {
-        View view = null;
-        try {
-            // An index out of range, or no actions yet, returns null instead of throwing.
-            view = actionViews.get(index);
-        } catch (Exception ex) {
-
-        }
-        return view;
+        // An index out of range, or no actions yet, returns null instead of throwing.
+        if (index < 0 || index >= actionViews.size()) {
+            return null;
+        }
+        return actionViews.get(index);
     }
 
     /**
@@ -162,60 +156,56 @@
      */
     public int addLeftActionWithId(int imgResource, int id,
                                    View.OnClickListener onClickListener) {
-        leftActionCount++;
+        int index = addAction(imgResource, onClickListener, true);
+        // The id lets callers find this action with findViewById.
+        actionViews.get(index).setId(id);
+        return index;
+    }
+
+    /**
+     * Add an action to SimpleActionbar with an image
+     * resources, and a clicklistener for functionality.
+     *
+     * @return the index of the action which can be retrieved later on using
+     * the getActionView(int index) method
+     */
+    public int addLeftAction(int imgResource,
+                             View.OnClickListener onClickListener) {
+        return addAction(imgResource, onClickListener, true);
+    }
+
+    /**
+     * Add an action to SimpleActionbar with an image
+     * resources, and a clicklistener for functionality.
+     *
+     * @return the index of the action which can be retrieved later on using
+     * the getActionView(int index) method
+     */
+    public int addRightAction(int imgResource,
+                              View.OnClickListener onClickListener) {
+        return addAction(imgResource, onClickListener, false);
+    }
+
+    /**
+     * Shared body of the add action methods: counts the action on its side, shrinks the title,
+     * creates the view and inserts it at the matching child position.
+     *
+     * @return the index of the action in actionViews
+     */
+    private int addAction(int imgResource, View.OnClickListener onClickListener, boolean left) {
+        if (left) {
+            leftActionCount++;
+        } else {
+            rightActionCount++;
+        }
         updateTitleLayout();
         View actionView = createActionView(imgResource, onClickListener);
-        // The id lets callers find this action with findViewById.
-        actionView.setId(id);
-        if (actionViews == null) {
-            actionViews = new ArrayList<>();
-        }
         actionViews.add(actionView);
         // Inserting at 0 puts each new left action ahead of earlier ones in child order.
-        addView(actionView, 0);
+        // For a right action the counts already include it, so left + right equals the current
+        // child count and the action is appended after the title and any earlier right actions.
+        addView(actionView, left ? 0 : leftActionCount + rightActionCount);
         // Indices count left and right actions together in order of addition, not child positions.
-        return actionViews.size() - 1;
-    }
-
-    /**
-     * Add an action to SimpleActionbar with an image
-     * resources, and a clicklistener for functionality.
-     *
-     * @return the index of the action which can be retrieved later on using
-     * the getActionView(int index) method
-     */
-    public int addLeftAction(int imgResource,
-                             View.OnClickListener onClickListener) {
-        leftActionCount++;
-        updateTitleLayout();
-        View actionView = createActionView(imgResource, onClickListener);
-        if (actionViews == null) {
-            actionViews = new ArrayList<>();
-        }
-        actionViews.add(actionView);
-        addView(actionView, 0);
-        return actionViews.size() - 1;
-    }
-
-    /**
-     * Add an action to SimpleActionbar with an image
-     * resources, and a clicklistener for functionality.
-     *
-     * @return the index of the action which can be retrieved later on using
-     * the getActionView(int index) method
-     */
-    public int addRightAction(int imgResource,
-                              View.OnClickListener onClickListener) {
-        rightActionCount++;
-        updateTitleLayout();
-        View actionView = createActionView(imgResource, onClickListener);
-        if (actionViews == null) {
-            actionViews = new ArrayList<>();
-        }
-        actionViews.add(actionView);
-        // The counts already include this action, so left + right equals the current child count
-        // and the action is appended after the title and any earlier right actions.
-        addView(actionView, leftActionCount + rightActionCount);
         return actionViews.size() - 1;
     }
 
